Opening a facility detail row scrolls its list to that row half a second later, and nothing can stop that scroll once it is waiting. Close the row again in that time and the list still moves to it. Open two rows quickly and the list goes to the first, then the second. If the row has moved or left the list meanwhile, the list still goes to the old position. The list should scroll only for the row opened last, only while it is still open and in the list, and to where it is then. The half-second delay and the behaviour of rows outside a list should stay.

The trouble is in kind 7, which toggles the detail part of a facility row. When the detail view is GONE, the click makes it VISIBLE, walks up the parents to find a ListView, reads the row's position with getPositionForView, and posts a lambda that calls smoothScrollToPositionFromTop with that position 500 ms later. The lambda holds only the list and the number. Nobody keeps a reference to it, so nothing can take it back, and it does not look at the row again before it acts.

The branch that hides the detail view only sets it to GONE and returns. It neither knows nor cares that a scroll may be on its way. Take a row at position 4, opened at 0 ms and closed at 200 ms. Under the present lines the scroll still fires at 500 ms and the list glides to position 4, for a row the user has just dismissed. What I want is that the second click withdraws the scroll and the list stays put.

Repeated clicks have the same cause. Open the row at 0 ms, close it at 200 ms and open it again at 400 ms, and two scrolls run, at 500 ms and at 900 ms. The first belongs to an opening that no longer counts. With one waiting scroll that can be cancelled, only the one at 900 ms is left, which is half a second after the opening that matters.

Two different rows show that this is not just a matter for one row. Open position 4 at 0 ms and position 9 at 300 ms. Today the list heads for 4 at 500 ms and for 9 at 800 ms, so it can carry the second row away from the user before coming back to it. Only the scroll to 9 is useful. So the rule has to be one waiting scroll per list, where a newer opening replaces an older one.

That decides where the waiting scroll is remembered. The tempting place is a field on the listener, but each facility row gets its own ClickAction, so a field would see only clicks on its own row. It would also be lost if a row were given a fresh listener when it is bound again, which probably happens. The list is the thing the rows share, so I keep the waiting scroll as a keyed tag on the ListView. The key is R.id.faci_info_detail, a resource id this case already uses. It is worth a quick search that nothing else puts a tag under that id on the list, though that would be unusual.

Because the list may be waiting for a different row, closing must not cancel blindly. Suppose position 2 has been open for a while, the user opens position 4 and then closes 2 within the delay. Row 4 is still open and still deserves its scroll. For that reason the waiting object carries its detail view, and the closing click withdraws it only when that view is the one being hidden. Opening, by contrast, always replaces whatever is waiting.

A lambda cannot be asked which row it belongs to, so I give the scroll a small private nested class, RowScroll, with the list and the detail view as its fields. Scheduling, cancelling and running then sit side by side, and the case itself goes back to saying what a click does. The parent walk moves into a helper, since the hiding branch now needs the list as well and the run step needs the same question answered later.

I also considered the smallest remedy, checking inside the lambda whether the detail view is still VISIBLE. It handles open then close, but not open, close, open, where the view is visible again at 500 ms and the early scroll goes through. Nor does it handle two rows. The check is still worth having in the run step, because other code may hide the detail view without going through this click, for instance when a row is bound again.

The position is the other half of the problem. It is read at click time and used half a second later. If the list is filtered in between from ten rows to three, a row that was at position 7 still sends the list to 7, which no longer exists. If rows were inserted above it, the number points at a neighbour. Reading getPositionForView when the scroll runs gives the place where the row view sits at that moment, which is what the scroll is meant to show.

That later reading needs one precaution. At click time the row is certainly in its list, whereas after the delay it may have been scrolled off and detached. As far as I recall, some older platform versions of getPositionForView do not cope with a view whose parent chain ends before the list. So the run step first asks findEnclosingList whether the detail view is still under the same list, and stops if it is not. This is a visible difference: someone who flings the list away from the row right after opening it is no longer pulled back, which I regard as part of the same fault.

One limit remains. A row view that is recycled for another facility within the half second, with its detail view left VISIBLE, would be taken for the row that was opened. Comparing adapter items might catch that, but it relies on getItem returning stable objects, which I would have to check in the adapter first. If binding resets the detail view to GONE, as it probably should, the visibility check already covers it. I leave it there rather than risk a scroll that never happens.

The callback is now posted on the list and no longer on the detail view. The reason is removal: a view that has been detached from its window cannot reliably take back a callback it posted while attached, and a replaced row may well have gone off screen. The list is attached whenever one of its rows is clicked, so posting and removing through it always refer to the same queue. The run step clears the tag first, so a finished scroll does not keep a row view alive through the list.

Several things hold as before. The delay is still 500 ms, now named ROW_SCROLL_DELAY_MS, and the offset passed to the list is still 0. A detail view that is neither VISIBLE nor GONE is left alone. A row without an enclosing ListView still toggles and posts nothing, which is why both branches test listView for null. Constructing the listener with the row view and kind 7 works exactly as it does now, so no caller has to change.

A test would put a few rows in a ListView and advance the main looper by hand. Opening one row should give a single scroll to its position at 500 ms. Opening and closing it should give none, and open, close, open at 0, 200 and 400 ms should give one at 900 ms. Opening two rows should scroll only to the second, while closing a third, older row should not disturb a waiting scroll. A last pair should move the row and remove it during the delay, expecting the new position in one case and no scroll in the other.

@@ -4,6 +4,10 @@
  * screens once the map has loaded, showing or hiding a facility detail row, and clearing search
  * focus. Kind 0 breaks out to the shared tail that views an image. Every other kind throws
  * IllegalArgumentException, so kinds served by the other ClickAction must not reach this one.
+ *
+ * Showing a facility detail row inside a ListView also scrolls the list to that row after a short
+ * delay. Each list has at most one such scroll waiting, the one for the row opened last, and
+ * hiding that row withdraws it.
  */
 package unnamed;
 
@@ -36,6 +40,9 @@
  */
 public final class ClickAction
 implements View.OnClickListener {
+    /** Time between showing a facility detail row and scrolling its list to it. */
+    private static final long ROW_SCROLL_DELAY_MS = 500L;
+
     public final byte kind;
     public final Object target;
 
@@ -99,27 +106,21 @@
                 // The target is the row view, and its detail child switches between VISIBLE and
                 // GONE.
                 View detailView = ((View)this.target).findViewById(R.id.faci_info_detail);
-                ListView listView = null;
+                ListView listView = findEnclosingList(detailView);
                 // A detail view in any other state, such as INVISIBLE, is left as it is.
                 if (detailView.getVisibility() == View.VISIBLE) {
                     detailView.setVisibility(View.GONE);
+                    // A row closed before its scroll has run must not pull the list back to it.
+                    if (listView != null) {
+                        RowScroll.cancel(listView, detailView);
+                    }
                     return;
                 }
                 if (detailView.getVisibility() != View.GONE) return;
                 detailView.setVisibility(View.VISIBLE);
-                // Find the enclosing ListView, if any
-                for (ViewParent parent = detailView.getParent(); parent != null && listView == null; parent = parent.getParent()) {
-                    if (parent instanceof ListView) {
-                        listView = (ListView)parent;
-                    }
-                }
+                // Nothing is posted when the row is not inside a ListView.
                 if (listView != null) {
-                    int n = listView.getPositionForView(detailView);
-                    // Runs 500 ms later with the row's adapter position. Nothing is posted when
-                    // the row is not inside a ListView.
-                    // DispatchRunnable4's kind 0, inlined.
-                    ListView rowList = listView;
-                    detailView.postDelayed(() -> rowList.smoothScrollToPositionFromTop(n, 0), 500L);
+                    RowScroll.schedule(listView, detailView);
                 }
                 return;
             }
@@ -141,4 +142,62 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
+
+    /** Returns the nearest ListView around {@code view}, or null when it is not inside one. */
+    private static ListView findEnclosingList(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ListView) {
+                return (ListView)parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The delayed scroll that brings a newly opened facility row to the top of its list. The
+     * waiting scroll is kept as a tag on the list, because every row has a listener of its own.
+     */
+    private static final class RowScroll
+    implements Runnable {
+        private final ListView listView;
+        private final View detailView;
+
+        private RowScroll(ListView listView, View detailView) {
+            this.listView = listView;
+            this.detailView = detailView;
+        }
+
+        /** Posts the scroll for this row in place of any that is still waiting on the list. */
+        static void schedule(ListView listView, View detailView) {
+            Object waiting = listView.getTag(R.id.faci_info_detail);
+            if (waiting instanceof RowScroll) {
+                listView.removeCallbacks((RowScroll)waiting);
+            }
+            RowScroll scroll = new RowScroll(listView, detailView);
+            listView.setTag(R.id.faci_info_detail, scroll);
+            // Posted on the list, not the row: the row may be detached before the scroll is
+            // withdrawn.
+            listView.postDelayed(scroll, ROW_SCROLL_DELAY_MS);
+        }
+
+        /** Withdraws the waiting scroll if it belongs to this row; another row's scroll stays. */
+        static void cancel(ListView listView, View detailView) {
+            Object waiting = listView.getTag(R.id.faci_info_detail);
+            if (waiting instanceof RowScroll && ((RowScroll)waiting).detailView == detailView) {
+                listView.removeCallbacks((RowScroll)waiting);
+                listView.setTag(R.id.faci_info_detail, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.listView.setTag(R.id.faci_info_detail, null);
+            // The row may have been hidden by other code, or have left the list, since the click.
+            if (this.detailView.getVisibility() != View.VISIBLE) return;
+            if (findEnclosingList(this.detailView) != this.listView) return;
+            // Read only now, so that the list goes to where the row is and not to where it was.
+            int n = this.listView.getPositionForView(this.detailView);
+            this.listView.smoothScrollToPositionFromTop(n, 0);
+        }
+    }
 }
